A review whose payload has no overall_rating reads as an overall score of 0, even when the reviewer scored style, comfort and the other aspects. Anything that shows the overall score then presents a decent review as the worst possible one.

Screens should be able to ask a review whether it has an overall score of its own. They should also be able to get a whole-number score to show, which falls back to the average of the aspects that were actually scored, and that average unrounded. The existing ratings must keep returning what they return today, and the JSON must not change.

The comment on the overall_rating key already admits the weakness: the value is an int, a missing key leaves 0, and that 0 cannot be told apart from a real zero score. The class records the problem but gives callers nothing to handle it with. Each screen has to know that 0 probably means nothing was sent, and has to decide for itself what to show instead.

This matters because the number goes straight to the user. The list view holder passes getOverAllRating() directly to its rating widget, and the sliding cards do the same with overAllRating. When the key is missing, both hand over 0, so the widget probably draws an empty rating. Yet the same object may hold perfectly good values for style, comfort, performance, value for money and fuel economy. A reader sees a review that looks damning when it is only incomplete.

The most literal cure would be to hold the overall rating as an Integer and let null mean missing. I decide against it. Gson works on the fields and by default leaves null ones out when writing, so an object that writes a 0 today would write no key at all. Jackson could also behave differently from Gson on an explicit null, depending on whether it goes through the int setter or the field. That is a lot of risk on the wire format for a display question, so the stored ints stay as they are.

Instead I treat any score above 0 as given and everything else as not given. The price is that a genuine zero also counts as missing. I accept that, since the present data cannot separate the two cases anyway, and I say so in the comment on the constant NOT_RATED rather than leave it to be discovered. The constant is private and static, which both Gson and Jackson skip by default, so it adds nothing to the JSON.

The fallback itself needs care, because the aspects share the weakness. A plain mean over all five would drag the result down for every aspect the reviewer skipped, which is the same mistake in a new place. So averageAspectRating() sums and counts only the scores above NOT_RATED. If none qualifies it returns 0 and never divides, so a review with no ratings at all still comes out as 0, which is the honest answer there.

Take a review with no overall_rating, style 4, comfort 5, value for money 4, and nothing for performance or fuel economy. Today the only overall figure available is 0. With the new methods, hasOverAllRating() is false, averageAspectRating() is 13 divided by 3, about 4.33, and overAllRatingOrAverage() gives 4. Dividing by all five would have given 2.6 and shown 3, a point lower for no reason the reviewer gave.

Now take a review with an overall score of 3 and all five aspects at 5. Today the overall figure is 3, and overAllRatingOrAverage() also returns 3, because a score the reviewer gave must win over one we work out. The average remains available as 5.0 for a screen that wants it, but it never overrides the given value.

The return types follow from the callers. The rating widgets take the int getters directly, in Kotlin as well, where an int property will not accept a float. An int from overAllRatingOrAverage() therefore fits into those places without a conversion. Math.round takes halves up, so aspects of 4 and 5 alone average 4.5 and show as 5. The float version exists because the Compose detail view already turns ratings into floats and may prefer the exact figure.

Naming needs some thought too. Jackson picks up public methods that start with get or is as properties, so a getter-style name would quietly add a key whenever a review is written. The names hasOverAllRating, overAllRatingOrAverage and averageAspectRating avoid that without an extra ignore annotation. The cost is that Kotlin callers write a method call and not a property, which seems fair for a computed value. If PwItem is Serializable and reviews are persisted that way, new public methods would shift a default serialVersionUID; that still has to be checked.

Existing getters and setters are left alone, so no screen changes its output until it chooses to ask for the fallback. The class comment and the one on overall_rating should mention the new option, since that is where someone puzzled by a 0 will look. A test should pin down a given overall score winning over the aspects, skipped aspects staying out of the mean, the half rounding up, and a review with no ratings yielding 0. One more is worth having: writing a review through Gson and through Jackson yields no new keys.

@@ -4,7 +4,9 @@
  * is the element type of the review lists in CarModelReviewResultsDTO and
  * CarReviewGetObjectLandingPage, and the nested review in CarReviewDetailGetObject. Every field is
  * named for both Gson and Jackson with the same key, unknown keys are ignored by Jackson, and
- * every setter returns this for chaining.
+ * every setter returns this for chaining. For reviews that come without an overall rating it can
+ * also work out a score from the aspect ratings; that score is computed on request and is never
+ * stored or written to JSON.
  */
 package com.melvazo.dto.carreviews;
 
@@ -16,6 +18,12 @@
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class CarReviewDetailDTO extends PwItem {
+    /**
+     * The value a rating holds when its key is missing. Only scores above it count as given, so an
+     * actual zero score is read as not given too.
+     */
+    private static final int NOT_RATED = 0;
+
     // Description
     @SerializedName("description")
     @JsonProperty("description")
@@ -43,7 +51,8 @@
     private int ratingPerformance;
     /**
      * overall_rating is an int like the aspect ratings; a missing key leaves 0, which cannot be
-     * told apart from an actual zero score.
+     * told apart from an actual zero score. overAllRatingOrAverage treats both as no score and
+     * falls back to the aspect ratings.
      */
     @SerializedName("overall_rating")
     @JsonProperty("overall_rating")
@@ -161,6 +170,25 @@
         return this;
     }
 
+    /**
+     * True when the review brings an overall score of its own, that is one above NOT_RATED.
+     */
+    public boolean hasOverAllRating() {
+        return overAllRating > NOT_RATED;
+    }
+
+    /**
+     * The whole-number score to show for the review: its own overall rating when it has one,
+     * otherwise the rounded average of the aspects that were scored, or 0 when there are none.
+     * Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public int overAllRatingOrAverage() {
+        if (hasOverAllRating()) {
+            return overAllRating;
+        }
+        return Math.round(averageAspectRating());
+    }
+
     public int getRatingStyle() {
         return ratingStyle;
     }
@@ -206,6 +234,32 @@
         return this;
     }
 
+    /**
+     * The unrounded average of the aspect ratings that were given. Aspects without a score are
+     * left out instead of counting as zero; the result is 0 when no aspect was scored.
+     */
+    public float averageAspectRating() {
+        int sum = 0;
+        int count = 0;
+        for (int rating : aspectRatings()) {
+            if (rating > NOT_RATED) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? NOT_RATED : (float) sum / count;
+    }
+
+    private int[] aspectRatings() {
+        return new int[] {
+                ratingStyle,
+                ratingComfort,
+                ratingPerformance,
+                ratingValueForMoney,
+                ratingFuelEconomy
+        };
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
